The question container expander reads its four parameters (Id, Label, HelpText and DataType) with four near-identical evaluation calls. It then writes them back with four near-identical property calls, and each key is spelled out twice. To support another parameter, someone has to touch several separate lines and keep them in step by hand. Those lines also sit at an odd indentation. The parameter list should be declared once and handled uniformly. The behaviour must not change: the same properties, the same log lines in the same order, and nothing written if an evaluation fails.

Right now `expand` adds the expanded children to the container. It then makes four calls to `FormsUtils.evaluateContainerContextParameterExpressionToString`, one each for `ID`, `LABEL`, `HELP_TEXT` and `DATA_TYPE`, and stores the results in four local variables. After that it makes four matching calls to `setContainerProperty`, passing the same constant again with the matching local. The list of parameters therefore lives in two places inside one method, paired only by variable names. Nothing in the compiler stops a slip such as `setContainerProperty(container, LABEL, helpText)`, and a fifth parameter means two new lines in two blocks. That is the duplication I want to remove.

The simplest loop would evaluate a key and set it straight away, one key at a time. I am not taking that route, because it changes an observable detail. In the present lines all four expressions are evaluated before any property is written. If the `DataType` expression throws, the exception leaves `expand` and the container carries none of the four properties. An interleaved loop would have already written Id, Label and HelpText at that point. It would also change when the debug lines appear relative to whatever evaluation logs. So I keep the two phases. A private helper evaluates every key into a `LinkedHashMap`, and `expand` then walks the map's entries and calls `setContainerProperty` for each one. The linked map keeps insertion order, so properties are set and logged in the same Id, Label, HelpText, DataType order as today.

The parameter list itself becomes a single `String[]` constant built from the existing four constants, placed beside them with a short comment saying that its order is the order in which properties are set. The existing comment on the constants still holds: each one remains both the parameter name and the property key. The class header comment, which names the four parameters and says they are stored under the same key, also stays true. Neither needs rewording.

The helper declares `throws Exception`, like `expand` does. That way whatever the utility method throws propagates exactly as before, without my needing to know its exact signature. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library. The new lines in the body go at the file's usual eight-space indentation and no longer use the stray seven spaces.

Edge cases: the utility may return null for an absent or empty parameter. A `LinkedHashMap` accepts null values, so a null still reaches `new RendererProperty(value)` just as the local variable does today. The map cannot collapse entries, because the four constant strings are distinct. `setContainerProperty` is untouched, so the log message text and its arguments are identical.

As a concrete case, take Id evaluating to "q1", Label to "Name", HelpText to null and DataType to "string". Today the container ends up with Id="q1", Label="Name", HelpText holding a null-valued property and DataType="string", and there are four debug lines in that order. After the refactor the map holds the same four entries in the same order, and the loop produces the same four properties and the same four lines. In a second case the HelpText expression throws. Today the exception escapes after Id and Label are evaluated but before anything is set. After the refactor the helper throws from inside its loop before returning, so again nothing is set and the same exception reaches the caller.

A test should use a mocked `IContainerContext` whose parameters evaluate to known strings and check that the returned container has exactly those four renderer properties with the expected values. A second case should make the last parameter's evaluation fail and assert that the exception propagates and the container has none of the four properties. That pins down the evaluate-everything-first ordering that this structure exists to preserve.

@@ -15,6 +15,9 @@
 import com.aquima.web.config.annotation.AquimaExpander;
 import com.galdalor.expert.forms.extensions.utils.FormsUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +34,12 @@
     private static final String HELP_TEXT = "HelpText";
     private static final String DATA_TYPE = "DataType";
 
+    /**
+     * Parameters that are evaluated and copied to renderer properties, in the order in which the
+     * properties are set.
+     */
+    private static final String[] PROPERTY_KEYS = { ID, LABEL, HELP_TEXT, DATA_TYPE };
+
     @Override
     public Container expand(Container container, ContainerDefinition containerDefinition, IContainerContext containerContext) throws Exception {
         LOG.debug("Start MagnumQuestionContainer Container");
@@ -38,17 +47,25 @@
         // itself and do not change its children.
         container.addElements(containerContext.getElementComposer().expandChildren(containerDefinition));
 
-       String id = FormsUtils.evaluateContainerContextParameterExpressionToString(containerContext, ID);
-       String label = FormsUtils.evaluateContainerContextParameterExpressionToString(containerContext, LABEL);
-       String helpText = FormsUtils.evaluateContainerContextParameterExpressionToString(containerContext, HELP_TEXT);
-       String dataType = FormsUtils.evaluateContainerContextParameterExpressionToString(containerContext, DATA_TYPE);
-
-       setContainerProperty(container, ID, id);
-       setContainerProperty(container, LABEL, label);
-       setContainerProperty(container, HELP_TEXT, helpText);
-       setContainerProperty(container, DATA_TYPE, dataType);
+        Map<String, String> values = evaluateParameters(containerContext);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setContainerProperty(container, entry.getKey(), entry.getValue());
+        }
 
         return container;
+    }
+
+    /**
+     * Evaluates every parameter in PROPERTY_KEYS before any property is written, so a failing
+     * expression leaves the container without any of these properties. The returned map keeps the
+     * order of PROPERTY_KEYS.
+     */
+    private Map<String, String> evaluateParameters(IContainerContext containerContext) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : PROPERTY_KEYS) {
+            values.put(key, FormsUtils.evaluateContainerContextParameterExpressionToString(containerContext, key));
+        }
+        return values;
     }
 
     /**
